On the location picker screen, closing the bottom sheet hides the address, the coordinates and the confirm button completely, and the screen itself offers no control to bring them back. A user who closes the sheet to see more of the map is left with a marker and no evident way to confirm the chosen place. While the sheet is closed, please keep the current address and coordinates in view at the bottom of the map, and let a tap there open the sheet again. The open sheet should look and behave as it does now, and confirming should still happen only from it.

The picker has one place where a choice can be confirmed, and that is the bottom sheet. The sheet starts expanded, and the comment beside its state says plainly that with a peek height of zero, collapsing it hides it entirely rather than leaving a visible strip. The sheet also carries a close icon, so hiding it is an ordinary thing for a user to do, not a corner case.

What the layout lacks is the reverse step. Over the map, the body draws only a fixed marker image aligned to the center, and after that the box ends. Nothing there reacts to the sheet being collapsed. With no visible strip there is also nothing to drag upwards, so the gesture a user would try first has no target.

The map renderers receive the same scaffold state, so one of them probably expands the sheet again after a map movement; that still has to be checked. Even if it does, a user who closes the sheet and is already happy with the marker's position has to move the map, and so disturb the choice, just to get the confirm button back. That is not something the screen should depend on.

The obvious small fix is a peek height above zero. I decide against it. The strip would show whatever happens to be at the top of the sheet, which is the address next to a close icon that has nothing left to close. A fixed height would also have to suit addresses of one or two lines and every font scale. A separate bar, present only while the sheet is collapsed, can have a layout that says what it does.

So I add a bar along the bottom edge of the map, `ClosedSheetBar`. It shows the address and the coordinates, with an upward chevron at the end, and the whole row is clickable. A tap calls `expand()` on the bottom sheet state. The click label reuses the `select_location` string, so a screen reader has something meaningful to announce and no new text resource is needed.

I consider putting a second confirm button in the bar and leave it out. The renderer shares the scaffold state and may well collapse the sheet while the map is being moved. A confirm button that appears at that moment would invite the user to submit coordinates that are about to change, or an address that no longer belongs to them. Opening the sheet is harmless at any moment, so that is all the bar does.

The condition is `isCollapsed` on the bottom sheet state, checked inside the bar itself with an early return. Where that check sits matters. `Box` is an inline composable, so a state read written directly in its body belongs to the scaffold content, which is also where the map is rendered. Each opening or closing of the sheet would then run the map renderer's call again for no reason.

The same concern applies to the texts. If I passed `addressText.value` as a plain string, the body would subscribe to the holder that the renderer itself writes to, and every new address would recompose the map's surroundings. I therefore pass the address and coordinates as lambdas and call them inside the bar. Of the body and the bar, only the bar reads the values, and only while it is shown. For the coordinates this also means I can keep using `toStringLatLng()` exactly as the sheet does.

The coroutine scope needs care too. `expand()` is a suspending animation, and the bar leaves composition once the sheet counts as expanded. A scope remembered inside the bar would be cancelled at that moment, possibly before the animation settles. The launch therefore uses the screen's own `coroutineScope`, which outlives the bar. A quick second tap merely asks for the same expansion again and ends in the same state.

The bar and the sheet now show the same two pieces of text, so I move their styling into two small private composables, `AddressLine` and `CoordinatesLine`. The sheet calls them with the modifiers it has today: full width with 24dp end padding for the address, 16dp horizontal padding for the coordinates. Font sizes, weight, color and ellipsis are carried over as they are, and the sheet passes a limit of two lines, so its appearance does not change.

Take a user whose address holder contains "1 Main Square" and who taps the close icon. Under the present lines the sheet collapses and what remains is the map and the marker; "1 Main Square" is nowhere to be seen. Under the new lines `isCollapsed` becomes true, the bar appears with "1 Main Square" above the formatted coordinates, and a tap on it brings back the sheet with its confirm button.

Take next an address long enough for two lines. The sheet shows up to two lines and then an ellipsis, as now. The bar passes a limit of one, so the same address is cut after its first line there. That keeps the bar low and leaves the map the space the user wanted when closing the sheet; the fuller address is a tap away. On first display the sheet is expanded, `isCollapsed` is false, and the bar emits nothing.

Drawing order works in my favour. The bar comes after the marker in the box, so it lies above the map and the marker, while the scaffold places its sheet above the body. When the sheet rises, it slides over the bar. The bar is wrapped in a `Surface` with a little elevation, which separates it from the map and keeps taps on it from reaching the map underneath. The file's opening description also needs to mention this new reader of the shared state.

A UI test should pin down the round trip: with the sheet open, the bar is absent; after closing, the address and coordinates are displayed and clicking them expands the sheet; after that the bar is gone again. A second case should write a new address into the holder while the sheet is closed and expect the bar to follow. It is also worth checking by hand, with both map renderers, how the bar behaves while the map is dragged, since they share the sheet's state.

@@ -3,9 +3,11 @@
  * marker image drawn over its center, and whose sheet shows an address, the coordinates and a
  * confirm button. Two remembered state holders, the address text and the current coordinates, are
  * passed to the chosen map renderer and read by the sheet, so whatever the renderer writes into
- * them recomposes the sheet text. The same scaffold state is shared by the map renderer and the
- * sheet's close icon. The confirm button hands both holders, plus a fallback address, to the
- * picker update action.
+ * them recomposes the sheet text. The same scaffold state is shared by the map renderer, the
+ * sheet's close icon and the bar that stands in for the sheet while it is closed. That bar sits at
+ * the bottom of the map, shows the same address and coordinates, and opens the sheet again when
+ * tapped; it never confirms anything itself. The confirm button hands both holders, plus a
+ * fallback address, to the picker update action.
  */
 package io.appmaster.ui.screen.geopicker
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +24,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
@@ -51,12 +56,15 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.launch
+
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("DEPRECATION")
 @Composable
 fun GeoPickerScreenContent(fragment: GeoPickerFragment) {
     // The sheet starts expanded; because sheetPeekHeight is 0, collapsing it hides the sheet
-    // entirely rather than leaving a visible strip.
+    // entirely rather than leaving a visible strip. ClosedSheetBar then takes its place, so the
+    // user can always get back to the confirm button.
     val sheetState = rememberBottomSheetScaffoldState(bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded))
     // Seeded once from fragment.location on first composition; remember has no key, so later
     // changes to fragment.location are not picked up here.
@@ -86,18 +94,15 @@
                     // The 24dp end padding matches the 24dp close icon aligned top-end, so the
                     // address never runs under it; long addresses stop at two lines with an
                     // ellipsis.
-                    Text(
-                        text = addressText.value,
+                    AddressLine(
+                        address = addressText.value,
+                        maxLines = 2,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(end = 24.dp)
                             .align(
                                 Alignment.CenterStart
-                            ),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W500,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                            )
                     )
                     //close sheet icon
                     FontAwesomeIconComponent(
@@ -116,11 +121,9 @@
 
                 // Reads currentLatLng.value, so this line recomposes whenever the map renderer
                 // stores new coordinates.
-                Text(
-                    text = currentLatLng.value.toStringLatLng(),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = Color.Black.copy(alpha = 0.6f),
-                    fontSize = 14.sp
+                CoordinatesLine(
+                    coordinates = currentLatLng.value.toStringLatLng(),
+                    modifier = Modifier.padding(horizontal = 16.dp)
                 )
 
                 Divider(modifier = Modifier.padding(top = 16.dp))
@@ -191,7 +194,95 @@
                         .padding(bottom = 44.dp)
                         .align(Alignment.Center)
                 )
+                // The texts are passed as lambdas so that the holders are read inside the bar;
+                // reading them here would recompose the map on every change it reports.
+                ClosedSheetBar(
+                    fragment = fragment,
+                    sheetState = sheetState,
+                    address = { addressText.value },
+                    coordinates = { currentLatLng.value.toStringLatLng() },
+                    onOpenSheet = {
+                        // Runs in the screen's scope, because the bar leaves composition once
+                        // the sheet is expanded and would cancel a scope of its own.
+                        coroutineScope.launch {
+                            sheetState.bottomSheetState.expand()
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
     )
 }
+
+/**
+ * Stands in for the sheet while it is collapsed: shows the current address and coordinates and
+ * opens the sheet when tapped. Emits nothing while the sheet is expanded.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ClosedSheetBar(
+    fragment: GeoPickerFragment,
+    sheetState: BottomSheetScaffoldState,
+    address: () -> String,
+    coordinates: () -> String,
+    onOpenSheet: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Checked here rather than by the caller, so that opening or closing the sheet recomposes
+    // only this bar and not the map beneath it.
+    if (!sheetState.bottomSheetState.isCollapsed) return
+
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        elevation = 8.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = stringResource(R.string.select_location),
+                    onClick = onOpenSheet
+                )
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // One line only, to leave as much of the map visible as possible.
+                AddressLine(address = address(), maxLines = 1)
+                CoordinatesLine(coordinates = coordinates())
+            }
+            //open sheet icon
+            FontAwesomeIconComponent(
+                "fa-solid fa-chevron-up",
+                modifier = Modifier.size(24.dp),
+                colorTools = fragment.colorTools,
+            )
+        }
+    }
+}
+
+// Address text as shown both in the sheet and in the bar that replaces it.
+@Composable
+private fun AddressLine(address: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = address,
+        modifier = modifier,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.W500,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+// Coordinates text as shown both in the sheet and in the bar that replaces it.
+@Composable
+private fun CoordinatesLine(coordinates: String, modifier: Modifier = Modifier) {
+    Text(
+        text = coordinates,
+        modifier = modifier,
+        color = Color.Black.copy(alpha = 0.6f),
+        fontSize = 14.sp
+    )
+}
